When the profile request behind the live-room user card fails, the viewer only gets a toast. The card stays open without a profile, and the only way to try again is to close it and open it again. The card should show that it is loading or that loading failed, and a tap on it should reload it. Until a profile is known, it should not offer follow or @TA. The set-admin and mute buttons should be usable only while the profile is up to date. The sheet should also resize when its content changes.

The weak point is what happens between opening the card and getting a usable profile. requestData sends the request, and in the good case next stores the reply in personInfo and calls initViewData. In the bad case error shows a toast and does nothing else. A reply whose data is null is quieter still, because the t.data?.let block is skipped without any message.

After such a failure the card has no way forward. Suppose the viewer opens the card of user 5 in room "88", no profile is passed in, and the request fails. Today the toast appears and the views keep whatever they had before the request, so the viewer has to close the sheet and tap the user again. With the new lines the sign line reads 加载失败，点击重试, and a tap on it calls requestData again.

There is a related gap before the first reply. initView attaches the follow listener, which calls onConfirmClick(0) and dismisses, whether or not a profile is known. Unless the layout itself hides that button, a viewer can follow someone whose name has not appeared yet. I want follow and @TA to be absent until there is a profile to act on.

The third problem is the sheet height. onStart measures root_layout once and passes the result to setDialogHeight. A reply normally arrives later than that, so its longer texts or the admin row land in a window sized for the earlier content. Since I am about to change the card's content on loading and on failure as well, the height has to follow the content or the new states would make this worse.

I model this with a small private enum, CardState, with the values IDLE, LOADING and FAILED. IDLE means that no request is running and that the last one, if there was one, succeeded. A plain boolean for "failed" would not do, because the loading phase needs its own text and the admin toggles must treat loading and failure alike. One function, showCardState, records the state and applies it to the views, so every reply to requestData that arrives while the card is still attached ends in the same place.

The retry control needs a view, and this class only binds views that its layout already has. I use sign_text_person for it, since it is a free text line that can carry a hint and gets its real text back as soon as a load succeeds. Making the whole root tappable would be easier to hit, but nothing would tell the viewer to tap there. Retrying automatically on a timer is the other option, and I reject it because it would repeat the error toast without anybody asking for it.

That gives the sign line two uses, so I want one owner for its text. showCardState chooses between the retry hint, the user's sign, and the loading hint, and initViewData no longer sets it. The listener is attached once in initView, and isClickable is true only in the FAILED state, so a tap on an ordinary sign does not reload anything. The two hints are constants in the companion object. The neighbouring lines take their format texts from string resources, and these hints can move there whenever the resource file is next touched.

A card can also be opened with a profile already supplied, in which case initView fills it at once. Such a card should not go blank while the request runs. When personInfo is set, LOADING keeps showing its sign, and the name, the id, the follower count, follow and @TA are left alone. If the request then fails, only the sign line changes to the hint, and the rest of the card stays readable.

The admin toggles need more care. According to the header comment, the card reloads through requestData after admin changes and mutes. If that reload fails, the profile on the card predates the action, so a second tap would probably repeat the action instead of reversing it. I therefore disable and dim the set-admin and mute buttons unless the state is IDLE. Kick does not depend on either flag, so it stays available throughout.

One case must stay as it is. requestData returns early when userId is 0 or zhiboRoomId is empty, and then no reply will ever come. The state stays IDLE there, and if there is also no profile, showCardState returns before it touches any text or button. A loading hint in that case would never go away. The PK accept and reject buttons are also outside all of this, so an invite can still be answered while its profile is loading or has failed.

For the height, I move the measuring out of onStart into fitSheetHeight. onStart still calls it, and showCardState calls it too, but only when dialog?.isShowing is true. That condition matters because the first states are set while the view is being created, before the window is on screen. A reply that arrives while the dialog is hidden skips the resize as well, and the next onStart catches up.

The measure specs deserve a closer look. The present measure(0, 0) leaves the width unspecified, so a sign that wraps on the device can be measured as a single line and come out too short. On the first onStart the root has no width yet, so I keep the spec of 0 and the result there is the same as today. Once the root is laid out, for example 1080 pixels wide, I measure with exactly that width, and a sign that wraps to two lines gets the height of two lines.

The timing of late replies does not change. Both callbacks keep their check on activity and isAdded before they do anything, so a reply after the card has closed neither binds a profile nor sets a state. Within next, the order is to store personInfo, then call initViewData, then showCardState with IDLE. The last step reads personInfo for the sign and measures the sheet, so it has to see the new profile and the final visibilities.

A test should first open a card without a profile, fail the request, and check for the retry hint, an empty name, and hidden follow and @TA buttons. It should then tap the sign line, answer with a profile, and check that the sign is back and no longer clickable. A reply with null data should end in the same failed state. With a supplied profile and a failed reload, the name must remain, the set-admin and mute buttons must be disabled, and kick must stay enabled. A card with userId 0 should never show the loading hint.

@@ -6,6 +6,9 @@
  * initViewData, which sets the texts and decides which buttons appear. The admin actions (set or
  * remove admin, mute, kick) call back into the public request methods. After admin changes and
  * mutes, the card reloads through requestData, while a kick closes the card.
+ * showCardState shows whether a load is running or has failed. After a failed load the sign line
+ * becomes a retry button, and the actions that need an up-to-date profile are held back. The sheet
+ * is measured again whenever the content changes.
  */
 package syrator.hzy.app.zhibo
 
@@ -75,6 +78,23 @@
      * network reply arrives.
      */
     private var personInfo: PersonInfoBean? = null
+
+    /**
+     * Where the card stands with loading its profile.
+     */
+    private enum class CardState {
+        /** No request is running, and the last one, if any, succeeded. */
+        IDLE,
+        /** A request is running. */
+        LOADING,
+        /** The last request failed, so the shown profile is missing or may be out of date. */
+        FAILED
+    }
+
+    /**
+     * Changed only through showCardState, which also updates the views.
+     */
+    private var cardState = CardState.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,16 +155,35 @@
             mOnDismissListener?.onConfirmClick(0)
             dismiss()
         }
+        // The sign line doubles as the retry button of a failed load. showCardState makes it
+        // clickable only in that state.
+        mView.findViewById<TextViewApp>(R.id.sign_text_person).setOnClickListener {
+            if (AppUtil.isFastClick()) return@setOnClickListener
+            requestData()
+        }
         personInfo?.let { initViewData(it) }
+        showCardState(cardState)
     }
 
     override fun onStart() {
         super.onStart()
-        // measure(0, 0) uses UNSPECIFIED specs, so measuredHeight is the content's natural height,
-        // which then sizes the bottom sheet.
-        mView.findViewById<FrameLayout>(R.id.root_layout).measure(0, 0)
+        fitSheetHeight()
+    }
+
+    /** Sizes the bottom sheet to the natural height of its present content. */
+    private fun fitSheetHeight() {
+        val rootLayout = mView.findViewById<FrameLayout>(R.id.root_layout)
+        // Before the first layout there is no width yet, and the spec 0 (UNSPECIFIED) is used.
+        // Later the real width is used, so texts that wrap count with all their lines.
+        val widthSpec = if (rootLayout.width > 0) {
+            View.MeasureSpec.makeMeasureSpec(rootLayout.width, View.MeasureSpec.EXACTLY)
+        } else {
+            0
+        }
+        // The height spec is always UNSPECIFIED, so measuredHeight is the height the content wants.
+        rootLayout.measure(widthSpec, 0)
         setDialogHeight(
-            mView.findViewById<FrameLayout>(R.id.root_layout).measuredHeight,
+            rootLayout.measuredHeight,
             Gravity.BOTTOM, -1, android.R.style.Animation_InputMethod
         )
     }
@@ -168,6 +207,7 @@
         // With no user or no room id there is nothing to ask for, so the card keeps whatever
         // personInfo it was given.
         if (userId == 0 || zhiboRoomId.isEmpty()) return
+        showCardState(CardState.LOADING)
         BaseRequestUtil.requestApiEntity(
             BaseRequestUtil.getHttpApi().userInfoInRoom(userId, zhiboRoomId), mContext, this,
             object : HttpObserver<PersonInfoBean>(mContext) {
@@ -175,27 +215,69 @@
                     // The reply can arrive after the dialog has closed. In that case the views are
                     // gone, so the reply is ignored.
                     if (activity == null || !isAdded) return
-                    t.data?.let {
-                        // Keeps the latest profile, so a later initView can rebind it.
-                        personInfo = it
-                        initViewData(it)
+                    val info = t.data
+                    if (info == null) {
+                        // A reply without a profile leaves the card as empty as an error does.
+                        showCardState(CardState.FAILED)
+                        return
                     }
+                    // Keeps the latest profile, so a later initView can rebind it.
+                    personInfo = info
+                    initViewData(info)
+                    showCardState(CardState.IDLE)
                 }
 
                 override fun error(errorInfo: String?) {
                     if (activity == null || !isAdded) return
                     (mContext as Activity).showToast(errorInfo)
+                    showCardState(CardState.FAILED)
                 }
             })
     }
 
+    /**
+     * Records the state and applies it to the card. A profile that is already known stays on the
+     * card while it reloads and after a failed reload.
+     */
+    private fun showCardState(state: CardState) {
+        cardState = state
+        val info = personInfo
+        val signText = mView.findViewById<TextViewApp>(R.id.sign_text_person)
+        signText.isClickable = state == CardState.FAILED
+        // Nothing is known and nothing is being asked for, so the layout stays as it is.
+        if (info == null && state == CardState.IDLE) return
+        signText.text = when {
+            state == CardState.FAILED -> RETRY_HINT
+            info != null -> info.userInfo.sign ?: ""
+            else -> LOADING_HINT
+        }
+        if (info == null) {
+            // Without a profile there is nobody to name, follow or address. initViewData fills
+            // these views in and decides on the buttons once the profile arrives.
+            mView.findViewById<TextViewApp>(R.id.name_text_person).text = ""
+            mView.findViewById<TextViewApp>(R.id.id_text_person).text = ""
+            mView.findViewById<TextViewApp>(R.id.fensi_text_person).text = ""
+            mView.findViewById<TextViewApp>(R.id.care_text_person).visibility = View.GONE
+            mView.findViewById<TextViewApp>(R.id.ate_text_person).visibility = View.GONE
+        }
+        // These two buttons switch a flag of the profile, so they wait for an up-to-date one. The
+        // kick does not depend on a flag and stays enabled.
+        for (toggleId in intArrayOf(R.id.guanliyuan_text_person, R.id.jinyan_text_person)) {
+            val toggleText = mView.findViewById<TextViewApp>(toggleId)
+            toggleText.isEnabled = state == CardState.IDLE
+            toggleText.alpha = if (state == CardState.IDLE) 1f else 0.4f
+        }
+        // The first states are set before the window is shown. onStart sizes the sheet for those.
+        if (dialog?.isShowing == true) fitSheetHeight()
+    }
+
+    /** Binds the profile. The caller follows up with showCardState, which sets the sign line. */
     private fun initViewData(info: PersonInfoBean) {
         val user = info.userInfo
         mView.findViewById<CircleImageView>(R.id.header_icon_img_person).setCircleImageUrl(user.headIcon)
         mView.findViewById<TextViewApp>(R.id.name_text_person).text = user.nickname ?: ""
         // The id line and the follower count come from format strings that each take one argument.
         mView.findViewById<TextViewApp>(R.id.id_text_person).text = getString(R.string.viewer_id_str, user.userId.toString())
-        mView.findViewById<TextViewApp>(R.id.sign_text_person).text = user.sign ?: ""
         mView.findViewById<TextViewApp>(R.id.fensi_text_person).text =
             getString(R.string.viewer_fensi_num_str, AppUtil.getFormatNumber(user.fansNum))
         // The follow button hides on the viewer's own card, or when either isCare flag is nonzero.
@@ -312,6 +394,11 @@
     }
 
     companion object {
+        /** Stands in the sign line while the first profile is loading. */
+        private const val LOADING_HINT = "加载中…"
+        /** Stands in the sign line after a failed load, when a tap on it loads again. */
+        private const val RETRY_HINT = "加载失败，点击重试"
+
         fun newInstance(
             userId: Int,
             zhuboUserId: Int,
